When a cancel request from the cancel-deposit dialog finishes, only the dialog knows the result. On success it closes, which the screen underneath cannot tell apart from the user backing out. On failure the error is only logged, so the screen cannot explain why nothing happened.

Let the screen or parent fragment that shows the dialog learn that the deposit was cancelled, or that the attempt failed and with what error. This should keep working after the system recreates the dialog. It must be optional: hosts that do not ask for it should see the dialog behave exactly as today.

Both results of the cancel request end inside CancelDepositDialog. onCancelDepositSuccess consists of a single dismiss() call, and onCancelDepositError consists of a single LogUtil.errorWithThrowable call. Nothing leaves the dialog in either case. DepositDetailsActivity creates the dialog with a plain CancelDepositDialog() and gets no signal back from these two handlers. A details screen is the place where a cancelled deposit matters most, because whatever it displays about that deposit is probably stale once the request succeeds.

The host could watch for the dialog going away, but that is not enough. The dialog closes after a successful cancellation, and it presumably also closes when the user picks the reject button, so a dismissal alone does not say which of the two happened. Failure is worse in this respect: the dialog stays open and the error goes to the log, so the host has no event at all. Showing a message in the dialog itself would need a new text resource, and the wording probably depends on the screen anyway. I therefore prefer to hand the Throwable to the host and let it decide.

The shortest solution would be a nullable lambda property that the caller sets after constructing the dialog. I decide against it because this is a fragment. When the system recreates it, for example after a rotation, the fragment manager calls the no-argument constructor and the lambda is gone. The callback would then work in most manual tests and silently stop working after a configuration change. A nested interface, OutcomeListener, implemented by the host avoids this, because the dialog looks the host up at the moment it needs it and so finds the recreated instance.

The lookup tries parentFragment first and then activity, both with a safe cast. A parent fragment that implements the interface is the closer owner, so it should win over the activity. If the parent fragment does not implement it, or if there is none, the activity gets its chance. If neither implements it, findOutcomeListener returns null and the safe calls do nothing. That keeps the feature optional: the existing CancelDepositDialog() call still compiles, and its activity sees no difference until it implements the interface.

Order matters on success. I fetch the listener before dismiss(), because a dismissed fragment is eventually detached and then has neither a parent nor an activity. I call onDepositCancelled after dismiss(), so a host that reacts by finishing or refreshing itself does so with the dialog already on its way out. On failure, the log entry stays first and the listener is called after it, so the log does not depend on what the host does.

Take a request that completes normally while the host implements OutcomeListener. Today the only effect of onCancelDepositSuccess is dismiss(); with the change the host also receives one onDepositCancelled call. Now take a request that fails with IOException("timeout"). Today the exception is logged as "Could not cancel deposit" and goes no further. With the change it is logged in the same way, and the same exception instance reaches onCancelDepositFailed. If the user then tries again and that attempt fails too, the host gets a second call, so the interface documentation has to say that repeated failures are possible.

onCancelDepositFailed gets an empty default body, since a host that only wants to refresh after a cancellation should not have to write an empty override. onDepositCancelled stays abstract, because it is the main reason to implement the interface. There is one limit to document: the subscription is probably tied to the lifecycle of the dialog's view, so a request still running when that view is destroyed reports neither result. This still has to be checked against the subscribe chain, but I do not want to alter that behaviour here.

Tests should pin down four cases. An activity that implements the interface gets exactly one onDepositCancelled after success, and the dialog is dismissed. A failure passes on the same Throwable and leaves the dialog open. A parent fragment that implements the interface is preferred over an activity that also does. A host without the interface goes through both results without a crash. Running the success case after recreating the activity would also confirm the reason for choosing an interface over a lambda.

@@ -3,6 +3,9 @@
  * DepositManager.cancelDeposit, dismissing the dialog on success. The confirm button shows
  * progress while the request runs. On failure the progress is hidden, the error is logged and the
  * dialog stays open, so the user can try again or pick the reject button.
+ *
+ * A parent fragment or activity that implements CancelDepositDialog.OutcomeListener is told about
+ * either result. Implementing it is optional.
  */
 package app.dialog
 
@@ -16,6 +19,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class CancelDepositDialog : FullscreenDialog() {
+    /**
+     * Implemented by the parent fragment or the activity showing this dialog, if it wants to know
+     * how the request to cancel the deposit ended.
+     *
+     * Both functions are called on the main thread. Picking the reject button calls neither, and
+     * nothing is reported if the dialog's view is destroyed before the request ends.
+     */
+    interface OutcomeListener {
+        /**
+         * The deposit has been cancelled and the dialog is being dismissed.
+         */
+        fun onDepositCancelled()
+
+        /**
+         * The request failed. The dialog stays open and the user can try again, so this may be
+         * called more than once.
+         */
+        fun onCancelDepositFailed(throwable: Throwable) {}
+    }
+
     /**
      * Fixed screen name and category for this dialog, replacing the base values.
      */
@@ -48,6 +71,14 @@
         )
     }
 
+    /**
+     * Looks the host up on each call instead of storing it, so that it is still found after the
+     * system has recreated the dialog. A parent fragment takes precedence over the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
     private fun onCancelDepositClick(cancelDepositButton: ButtonWithProgressBar) {
         cancelDepositButton.showProgress = true
 
@@ -61,11 +92,15 @@
     }
 
     private fun onCancelDepositSuccess() {
+        // Fetched before dismissing, because a dismissed dialog gets detached from its host.
+        val listener = findOutcomeListener()
         dismiss()
+        listener?.onDepositCancelled()
     }
 
     private fun onCancelDepositError(throwable: Throwable) {
         LogUtil.errorWithThrowable("CancelDepositDialog", "Could not cancel deposit", throwable)
+        findOutcomeListener()?.onCancelDepositFailed(throwable)
     }
 
     companion object
